Asking for an SMS verification code needs a bare type string ("1", "2", "3" or "4"). Every screen that asks for one repeats that magic value. Nothing in the account calls says which value belongs to registration, binding a mobile or resetting a password. A screen that sends the wrong type gets a code the later call rejects, and the code gives no hint of the mistake.

The account calls should name each code type and offer a request for each purpose. Existing calls that pass the raw strings must keep working and send exactly what they send today.

The class groups the account requests. Three of them, register, bindMobile and resetPassword, consume an SMS verification code. getVerifyCode is the one request that produces such a code. It takes a phone number and a codeType string and puts them under mobile and type. Its javadoc says only "验证短信类型" for codeType. Nothing ties a type value to the call that will later accept the code.

What I know of the program makes the pairing fairly clear. The registration screen and the phone-verify fragment ask for type "1". The bind-phone screens ask for "2" and then call bindMobile. The forgot-password screen asks for "3" and then calls resetPassword. The phone-verify activity asks for "4". Each screen carries its own literal, so the meaning of these values lives only in the callers. A new screen has to find an existing caller to copy from. Nothing here stops someone from requesting a "1" code and then spending it on resetPassword, where the server would probably refuse it.

The gap is therefore in this file's own job: it owns the getVerifyCode request but does not describe its vocabulary. I want two things. First, named values for the four types, each documented with the call that consumes the code. Second, one request per purpose, so a screen can ask for "a code for resetting the password" without knowing that this is "3".

For the names I use public static final String constants on RegisterUser: VERIFY_CODE_TYPE_REGISTER for "1", VERIFY_CODE_TYPE_BIND_MOBILE for "2", VERIFY_CODE_TYPE_RESET_PASSWORD for "3" and VERIFY_CODE_TYPE_VERIFY_PHONE for "4". The last name comes from the phone-verify activity, the only place that sends "4". It is probably a check that the user owns the current mobile, and no call in this class consumes that code. I say so in its javadoc rather than invent a consumer.

An enum would be tidier in the abstract, but the code argues against it. getVerifyCode takes a String and passes it straight into RequestParams. Its callers pass String literals. Switching the parameter to an enum would break every caller. Adding an enum overload next to the String one would leave two ways to express the same thing. String constants drop into the existing signature unchanged, so the callers can move to them one at a time or not at all. The values sent to the server stay character for character what they are today.

The second half is the purpose-specific requests: getRegisterVerifyCode, getBindMobileVerifyCode, getResetPasswordVerifyCode and getVerifyPhoneVerifyCode. Each takes the phone number and handler and forwards to getVerifyCode with the matching constant. They add no request logic of their own: same endpoint name, same mobile in plain form, same type key. Because they delegate, the plain-mobile behaviour described in the class header stays true for them without a second copy of the RequestParams code. Each of the first three one's javadoc names the call that consumes the code, for example bindMobile for the bind variant.

I considered validating codeType inside getVerifyCode against the four known values. That would change behaviour for any caller passing something else, and the server may know types this class does not. getVerifyCode therefore keeps accepting any string, and its javadoc says so while pointing at the constants.

The three consuming calls need their javadoc filled in as well. Right now register, bindMobile and resetPassword list a bare "@param verifyCode". I change each to say which type the code must have been requested with, and which shorthand request produces it. This is where a reader of register or resetPassword actually looks, so the pairing should be stated on both sides.

The class header comment describes what the class gathers and how values are sent. It stays accurate, but it should mention that the code types are now named and that each purpose has its own request. I add one sentence there. I leave the existing sentences about encryption and plain values alone, because they still describe the code correctly.

Take an example. Today, getVerifyCode("13900001111", "3", h) posts mobile=13900001111 and type=3 to getVerifyCode. After the change that same call posts exactly the same thing. getResetPasswordVerifyCode("13900001111", h) also posts mobile=13900001111 and type=3 to the same endpoint, because it is that call with the constant filled in. A second example: getRegisterVerifyCode("13900001111", h) and the registration screen's current getVerifyCode(phone, "1", h) produce identical requests.

There are few edge cases because the new requests are pure forwards. A null phone number behaves exactly as it does through getVerifyCode today, since that is the code path it goes through. Nothing changes for regThird or for the Register holder. Those parts do not involve SMS codes, and I deliberately leave them untouched. The constants are final, so no caller can reassign a type by accident.

Nothing else in the file has to change for this to compile. The constants live on RegisterUser itself, and the new methods call only getVerifyCode, which is defined here. No import is needed. No existing name is renamed, and getVerifyCode keeps its signature. Every present caller compiles and sends what it sends now. Moving those callers onto the constants or shorthand requests is a follow-up for the activities, not part of this class.

A test should pin down two things. First, each constant equals the literal its callers use today: "1" for register, "2" for bind, "3" for reset, "4" for phone verification. A test makes any renumbering a visible decision. Second, each shorthand request posts to getVerifyCode with the unencrypted mobile under mobile and the matching value under type, exactly as a direct getVerifyCode call with the literal would.

I keep the javadoc in the file's mixed style: a short Chinese title line as the existing methods have, followed by English explanation like the inline comments. The constants get their own javadoc so the pairing is visible wherever they are used. The method bodies use the same four-space indentation as the rest of the class.

@@ -3,7 +3,9 @@
  * reset, and holds the Register record a reply parses into. register and resetPassword pass the
  * phone number and password through Rsa.encryptByPublic with is_encrypt set to 1, while
  * getVerifyCode, bindMobile and regThird send their values as given. register, bindMobile and
- * resetPassword each carry a verification code alongside the phone number.
+ * resetPassword each carry a verification code alongside the phone number. The SMS code types
+ * getVerifyCode sends are named by the VERIFY_CODE_TYPE_ constants, and each purpose has its own
+ * request, so a code is asked for under the type the consuming call expects.
  */
 package com.ZalteZa.Taomodle.user.model;
 
@@ -21,6 +23,31 @@
 public class RegisterUser extends Entity {
 
     /**
+     * 验证短信类型：注册
+     * A code requested with this type is the one {@link #register} expects.
+     */
+    public static final String VERIFY_CODE_TYPE_REGISTER = "1";
+
+    /**
+     * 验证短信类型：绑定手机号
+     * A code requested with this type is the one {@link #bindMobile} expects when a third-party
+     * account is tied to a mobile.
+     */
+    public static final String VERIFY_CODE_TYPE_BIND_MOBILE = "2";
+
+    /**
+     * 验证短信类型：重置密码
+     * A code requested with this type is the one {@link #resetPassword} expects.
+     */
+    public static final String VERIFY_CODE_TYPE_RESET_PASSWORD = "3";
+
+    /**
+     * 验证短信类型：验证手机号
+     * A code for confirming the current mobile; no call in this class consumes it.
+     */
+    public static final String VERIFY_CODE_TYPE_VERIFY_PHONE = "4";
+
+    /**
      * 用户注册
      */
     private Register data;
@@ -36,7 +63,8 @@
     /**
      * 用户注册
      * @param phoneNumber
-     * @param verifyCode
+     * @param verifyCode code requested with {@link #VERIFY_CODE_TYPE_REGISTER}, for example via
+     *                   {@link #getRegisterVerifyCode}
      * @param passWord
      * @param handler
      */
@@ -55,7 +83,8 @@
     /**
      * 获取手机验证码
      * @param phoneNumber
-     * @param codeType 验证短信类型
+     * @param codeType 验证短信类型, normally one of the VERIFY_CODE_TYPE_ constants; any other
+     *                 value is still sent unchanged
      * @param handler
      */
     public static void getVerifyCode(String phoneNumber, String codeType, AsyncHttpResponseHandler handler) {
@@ -69,11 +98,55 @@
     }
 
     /**
+     * 获取注册验证码
+     * Same request as getVerifyCode with {@link #VERIFY_CODE_TYPE_REGISTER}; the code is meant for
+     * {@link #register}.
+     * @param phoneNumber
+     * @param handler
+     */
+    public static void getRegisterVerifyCode(String phoneNumber, AsyncHttpResponseHandler handler) {
+        getVerifyCode(phoneNumber, VERIFY_CODE_TYPE_REGISTER, handler);
+    }
+
+    /**
+     * 获取绑定手机号验证码
+     * Same request as getVerifyCode with {@link #VERIFY_CODE_TYPE_BIND_MOBILE}; the code is meant
+     * for {@link #bindMobile}.
+     * @param phoneNumber
+     * @param handler
+     */
+    public static void getBindMobileVerifyCode(String phoneNumber, AsyncHttpResponseHandler handler) {
+        getVerifyCode(phoneNumber, VERIFY_CODE_TYPE_BIND_MOBILE, handler);
+    }
+
+    /**
+     * 获取重置密码验证码
+     * Same request as getVerifyCode with {@link #VERIFY_CODE_TYPE_RESET_PASSWORD}; the code is
+     * meant for {@link #resetPassword}.
+     * @param phoneNumber
+     * @param handler
+     */
+    public static void getResetPasswordVerifyCode(String phoneNumber, AsyncHttpResponseHandler handler) {
+        getVerifyCode(phoneNumber, VERIFY_CODE_TYPE_RESET_PASSWORD, handler);
+    }
+
+    /**
+     * 获取验证手机号验证码
+     * Same request as getVerifyCode with {@link #VERIFY_CODE_TYPE_VERIFY_PHONE}.
+     * @param phoneNumber
+     * @param handler
+     */
+    public static void getVerifyPhoneVerifyCode(String phoneNumber, AsyncHttpResponseHandler handler) {
+        getVerifyCode(phoneNumber, VERIFY_CODE_TYPE_VERIFY_PHONE, handler);
+    }
+
+    /**
      * 第三方绑定手机号
      *
      * @param thirdToken
      * @param phoneNumber
-     * @param verifyCode
+     * @param verifyCode code requested with {@link #VERIFY_CODE_TYPE_BIND_MOBILE}, for example via
+     *                   {@link #getBindMobileVerifyCode}
      * @param handler
      */
     public static void bindMobile(String thirdToken, String phoneNumber, String verifyCode, AsyncHttpResponseHandler handler) {
@@ -108,7 +181,8 @@
      * 重置密码
      *
      * @param phoneNumber
-     * @param verifyCode
+     * @param verifyCode code requested with {@link #VERIFY_CODE_TYPE_RESET_PASSWORD}, for example
+     *                   via {@link #getResetPasswordVerifyCode}
      * @param passWord
      * @param handler
      */
